A unit's cover view takes its accessibility importance from a11yMode only once, when the cover is created. If a subclass's a11yMode changes afterwards, screen readers keep using the stale importance. Callers need a way to bring an existing cover in line with the current value.

a11yMode is an open property with a getter, so a subclass can compute it from state that changes while the unit is alive. The cover, however, copies it in its init block through importantForAccessibility = a11yMode, and the comment there says that a later change does not reach an existing cover. The getter can therefore report one importance while the view on screen still holds another.

I want an explicit public method on the unit that reads a11yMode again and assigns it to the cover. Overriding the importance getter in the cover class would look more automatic, but View keeps the importance in its own flags and sends its accessibility notification from the setter, so going through the setter is the dependable route. I also prefer not to hook this into an existing update path, because units that never ask for a refresh should keep the importance their cover was created with.

Take a subclass whose a11yMode returns IMPORTANT_FOR_ACCESSIBILITY_YES when the cover is built and IMPORTANT_FOR_ACCESSIBILITY_NO later. Today the cover stays at YES after the switch. With the new method, one call after the switch sets the cover to NO, and another call after switching back restores YES. A subclass that keeps the default getter gets YES again, so the call changes nothing for it.

The cover can be null, in which case the method logs that and returns; a cover created later reads a11yMode in its own init block anyway. Since the method touches a view, it belongs on the main thread, and its comment should say so. The comment in the init block also has to change, because a later value can now reach an existing cover. A test should pin down that the cover keeps its old importance until the method is called, that it takes the new one afterwards, and that calling it without a cover is harmless.

@@ -580,6 +580,24 @@
         get() = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
     /**
+     * Applies the current a11yMode to the existing cover; call it on the main thread after the
+     * value of a11yMode has changed. Without a cover it does nothing, since a new cover reads
+     * a11yMode itself.
+     */
+    fun refreshCoverA11yMode() {
+        val cover = this.cover
+        if (cover == null) {
+            LogSink.log(
+                TAG,
+                "[Unit][groupIndex=$groupIndex][unitId=$id][unitIndex=$unitIndex][phase=refreshCoverA11yMode] " +
+                    "cover == null"
+            )
+            return
+        }
+        cover.importantForAccessibility = a11yMode
+    }
+
+    /**
      * @param clearRenderer if clear renderer
      */
     open fun stopRunning(clearRenderer: Boolean): Boolean {
@@ -947,8 +965,8 @@
         defStyleRes: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
         init {
-            // Read once at construction, so a later change to a11yMode does not reach an existing
-            // cover.
+            // Read once at construction; a later change to a11yMode reaches an existing cover only
+            // through refreshCoverA11yMode.
             importantForAccessibility = a11yMode
         }
 
